When the score review finds no records, for example because the network dropped during either request, the screen only shows a short "No Records Available" toast and then stays on an empty table. The only way to try again is to leave and re-open the review. Users should be offered a retry right there, and a retried load must show the same table a fresh load would. It must not add to the totals or section names left by the failed attempt. The existing toast should still appear, and nothing should pop up once the screen is closing.

Today the review is a two-step chain. onCreate starts get_subject. Its onPostExecute appends the "Total" label and starts get_score. get_score's onPostExecute then dismisses the progress dialog and either appends the totals row and calls load_data, or, when list_marks is empty, shows the "No Records Available" toast. After that toast nothing else happens. The activity sits with an empty table and offers no way to ask again.

An empty list_marks is exactly what a failed request produces. In get_score's doInBackground, any exception from fetching or parsing is caught and logged, and rows enter the five lists only after every field of a record parses. So an unreachable server, a truncated response or a bad first record all end the same way: the toast, and a dead screen. I want to add a retry offer in that branch, and the retry has to be clean.

A naive retry, just calling new get_subject().execute() again, would be wrong because of the state the activity keeps in fields. list_paper_name is only ever appended to. The accumulators MARKS, CORRECTS, INCORRECTS, TOTAL_ATTEMPTED and TOTAL_QUESTION are only ever added to, as their own comment says. The total strings hold whatever the last parsed record left. The retry needs all of that put back to the values the fields are declared with.

Take an unreachable server on the first attempt. get_subject parses nothing, so list_paper_name ends as ["Total"], and get_score leaves every list empty. If the retry then succeeds with sections A, B and C, a naive rerun gives list_paper_name = ["Total", "A", "B", "C", "Total"] against four score rows. Row 0 would be labelled "Total" while showing section A's scores, and the real totals row would be labelled "C". With the reset in front of the rerun, list_paper_name is ["A", "B", "C", "Total"], which is exactly what a first load produces.

The accumulators can be dirty even when the lists are empty. In doInBackground, MARKS is incremented and total_marks is rewritten before corrects is parsed. Suppose the first record has Marks 2.5 and a correct field that fails Integer.parseInt. Then MARKS is 2.5, total_marks is "2.5", and no row was added, so the toast path runs. If the retry then returns records with 2.5 and 4, a naive rerun shows a total of "9.0" instead of "6.5". Zeroing MARKS and resetting total_marks to "" before the rerun gives "6.5".

So I add a private reset_review that clears the six lists, puts the five total strings back to "", "", "", "0" and "0" as declared, and zeroes the five accumulators. I considered also clearing table_heading_for_review with removeAllViews. I decided against it. The retry is only offered from the branch where load_data was not called in this run, and every earlier run that reached the retry also skipped load_data. So the table has no programmatic rows at that point. Clearing it could only remove children the layout itself defines, if it defines any, which I would rather not risk. The reset comment states this so nobody later wires the retry into the success path without also handling the table.

The retry itself is a second private method, show_retry_dialog. It builds an AlertDialog with a "Retry" and a "Close" button. AlertDialog is already imported and used as the field type of mAlertDialog2, so the only new import is android.content.DialogInterface for the click listeners. Retry dismisses the dialog, checks CFabUtils.isNetworkConnected the same way onKeyDown does, and if online calls reset_review and then new get_subject().execute(). Going through get_subject rather than straight to get_score matters. get_subject creates the progress dialog in onPreExecute, refetches the section names, and appends "Total". get_score relies on all three, and its onPostExecute dereferences mAlertDialog2. Restarting only get_score would leave list_paper_name holding stale or missing names and would show no progress while loading.

When the device is offline on Retry, I show the same long "Check Internet Connectivity" toast that onKeyDown uses and offer the dialog again instead of firing a request that is sure to fail. Close simply dismisses the dialog and leaves the screen as it is. Back still works through onKeyDown as before.

I also considered restarting the whole activity with its own intent and finishing this one. That would give fresh fields for free. But it flickers, rebuilds the layout, and would go through onCreate's extras handling again for no reason. Resetting a handful of fields is smaller and keeps the retry inside the screen the user is looking at.

The toast in the empty branch stays, with the same text and LENGTH_SHORT. The dialog is shown after it. The existing check that the no-records case is reported when the server is unreachable therefore still gets the same toast. One edge case needs care. If the user pressed back while offline, onKeyDown has already called finish, and get_score may complete afterwards. Showing a dialog on a finishing activity leaks its window, so show_retry_dialog returns early when isFinishing() is true. The same guard covers the back-while-online path, which also finishes.

Since get_score's onPostExecute wraps everything in a try that logs exceptions, a failure while building the dialog is logged like the other errors there and does not crash the screen. In get_subject, a retried run creates a fresh ProgressDialog in onPreExecute and assigns it to mAlertDialog2. The old one was already dismissed by the failed get_score, so nothing is left on screen.

Several comments need adjusting. The accumulator comment currently says each run adds to whatever an earlier run left, which stops being the whole story. The mAlertDialog2 comment should mention that a retry creates a new dialog. The onCreate comment about get_subject being the only starting point should note the retry path. The comment before the empty-list check should mention the retry offer as well as the toast.

A test should pin down several things. The no-records toast text is unchanged. After a failed first run followed by a successful retry, list_paper_name ends with exactly one "Total" and has as many entries as list_total_question. After the failing-first-record case, total_marks reflects only the retried records. And with the activity already finishing, no dialog is shown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Progress dialog created in get_subject.onPreExecute and dismissed in
-	 * get_score.onPostExecute, so it stays up across both requests.
+	 * get_score.onPostExecute, so it stays up across both requests. A retry creates a new one.
 	 */
 	public AlertDialog mAlertDialog2;
 	
@@ -76,8 +77,9 @@
 	String total_question_appeared="0";
 	
 	/**
-	 * Numeric accumulators behind the total strings. They start at zero and are only ever added
-	 * to, so each get_score run adds to whatever an earlier run left.
+	 * Numeric accumulators behind the total strings. They start at zero and get_score only adds
+	 * to them; reset_review puts them back to zero before a retry, so a retried run does not add
+	 * to whatever the failed run left.
 	 */
 	int TOTAL_ATTEMPTED=0;
 	int TOTAL_QUESTION=0;
@@ -103,7 +105,8 @@
 		subject_id=getIntent().getExtras().getString("paper_code_sub");
 		
 		// Only get_subject starts here. get_score is chained from its onPostExecute, so section
-		// names are in place before scores arrive.
+		// names are in place before scores arrive. A retry after an empty result restarts the
+		// chain the same way.
 		new get_subject().execute();
 	}
 	
@@ -146,6 +149,79 @@
 	}
 	
 	/**
+	 * Puts the lists, total strings and accumulators back to their declared values, so a retried
+	 * load builds the same table a first load would. The table itself is left alone: a retry is
+	 * only offered when load_data was not called, so it holds no added rows.
+	 */
+	private void reset_review()
+	{
+		list_paper_name.clear();
+		list_marks.clear();
+		list_corrects.clear();
+		list_incorrects.clear();
+		list_attempted.clear();
+		list_total_question.clear();
+		
+		total_marks="";
+		total_corrects="";
+		total_incorrects="";
+		total_attempted="0";
+		total_question_appeared="0";
+		
+		TOTAL_ATTEMPTED=0;
+		TOTAL_QUESTION=0;
+		INCORRECTS=0;
+		CORRECTS=0;
+		MARKS=0;
+	}
+	
+	/**
+	 * Offered when get_score ends with no records. Retry clears the failed attempt and starts the
+	 * get_subject, get_score chain again; offline it shows the connectivity toast and offers the
+	 * dialog again. Close leaves the screen as it is. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void show_retry_dialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(Subject_Score_After_Submit_Test.this);
+		builder.setMessage("The score review could not be loaded.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				
+				if(CFabUtils.isNetworkConnected(Subject_Score_After_Submit_Test.this))
+				{
+					reset_review();
+					new get_subject().execute();
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "Check Internet Connectivity", Toast.LENGTH_LONG).show();
+					show_retry_dialog();
+				}
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Builds the table from the parallel lists. A bold header row is added once, just before row
 	 * 0, with 2-pixel white spacer views between columns. Each index then gets a data row with
 	 * black spacers. The column order is serial, section, questions, attempts, corrects,
@@ -468,8 +544,8 @@
 					mAlertDialog2.dismiss();
 				}
 				
-				// An empty marks list means no record was parsed, so no totals are appended and a
-				// toast is shown instead.
+				// An empty marks list means no record was parsed, so no totals are appended; a
+				// toast is shown instead and a retry is offered.
 				if(list_marks.size()>0)
 				{
 					list_marks.add(total_marks);
@@ -485,6 +561,7 @@
 				else
 				{
 					Toast.makeText(getApplicationContext(), "No Records Available", Toast.LENGTH_SHORT).show();
+					show_retry_dialog();
 				}
 				
 			}
